The lvtu request beans repeat themselves. The picture upload request and the sight comment request each declare their own copy of the lvtu user id field, with an identical getter and setter. Any change to how the user id is carried has to be made twice and kept in step by hand.

The user id should be defined once and shared by every request sent on behalf of a lvtu user. Callers must not notice: they still create these requests, set and read the user id, and serialise them exactly as they do today.

Apart from the safe-parse helper, this file is a set of nested beans for the lvtu protocol. Two of them are requests that a lvtu user makes after login. LivePicRequest uploads a live picture with a description. SightCommentRequest sends a score, comment or picture for a sight. Both begin with `private String userId;` and both repeat the same three-line getUserId and three-line setUserId. The code is identical in both places, and only the neighbouring fields differ.

This duplication reflects how the protocol works. Once LvtuLoginResponse has handed back the lvtu user id, every later request carries that id. So the user id belongs to the idea of "a request made on behalf of a lvtu user", not to any one bean. Today nothing expresses that idea, so a third request of the same kind would copy the field a third time.

The cleanest fix that fits the file's style is a small nested base class that holds the user id with its getter and setter. LivePicRequest and SightCommentRequest then extend it and keep only their own fields. I make the base abstract, because a bare request with nothing but a user id means nothing on the wire and should not be created by itself. Because it is nested and public static like its siblings, callers still write `new LvtuJsonObject.LivePicRequest()` and `new LvtuJsonObject.SightCommentRequest()` exactly as they do now. The inherited public getUserId and setUserId keep their signatures, so every existing call still compiles against the subclass.

I looked at other ways the file itself suggests and rejected them. LvtuLoginResponse also declares a userId with the same accessors. It already extends LvtuJsonResult, though, and Java allows only one superclass, so it cannot share the new base without changing the result hierarchy. That hierarchy is used across the SDK, for example through the bStatus code that the login-completed handler reads. The response's user id is also a reply value, not a request parameter, so leaving it alone is correct and not an oversight. LvtuLoginRequest does not fit either. It has no userId. It carries lvxingUserId and the device ids that produce the lvtu user id, so it stays as it is. An interface would not help, because the point is to remove the stored field and its accessor bodies, and an interface cannot hold them.

Serialisation is the main edge case. The beans reach the server as JSON. Fastjson and Gson are both in use in the program, and the comment response goes through a Gson-based parser. Both libraries pick up inherited fields and getters. Gson walks the superclass chain when it collects fields, and fastjson collects public getters, including inherited ones. So the JSON keys stay `userId`, `description`, `sightId`, `type`, `score` and `content`, with the same values. The one thing that may change is the order of keys. Gson probably writes the subclass fields before the inherited userId. JSON readers match by key, not position, so I do not expect this to matter. Still, it is worth a look at how the protocol class builds the request body.

Deserialisation works the same way in reverse. If anything parses these requests back, for example through SaftParseObject with LivePicRequest.class, both libraries set inherited fields through the inherited setter or by reflection on the superclass field. The abstract base does not stand in the way, because the concrete subclass is what gets instantiated.

A concrete example: today a LivePicRequest with setUserId("42") and setDescription("lake") returns "42" from getUserId and "lake" from getDescription. Its JSON holds exactly the two keys userId and description. After the change the same calls return the same values, because setUserId and getUserId now run the base-class code on the base-class field. The JSON still holds those two keys with "42" and "lake". A SightCommentRequest with user "7", sight 1001, type 1, score 4.5 and content "nice" reads back the same five values and produces the same five keys either way.

Nothing else in the file needs to change. The class comments on the two requests still describe what each request carries. The new base gets its own short comment saying it holds the lvtu user id for requests made on behalf of a lvtu user. SaftParseObject, the login beans and the response beans stay untouched. No import is needed, because the base class lives inside the same outer class.

A test should pin down three things. First, the user id round-trips through the setter and getter on both request types. Second, serialising each request with the library the protocol layer uses still yields a userId key with the set value next to the type's own keys. Third, parsing that JSON back into the concrete type restores every field, the inherited userId included. A fourth check, that LivePicRequest and SightCommentRequest are both assignable to the shared base, keeps a future request from quietly copying the field again.

The result is a little less code and a clearer structure. Adding a new user-scoped request becomes a matter of extending the base, instead of copying the id field and its accessors a third time.

@@ -21,11 +21,10 @@
 	}
 
 	/**
-	 * Upload of a live picture with its description.
+	 * Base of the requests sent on behalf of a lvtu user: carries the lvtu user id.
 	 */
-	public static class LivePicRequest {
+	public static abstract class LvtuUserRequest {
 		private String userId;
-		private String description;
 
 		public String getUserId() {
 			return userId;
@@ -34,6 +33,13 @@
 		public void setUserId(String userId) {
 			this.userId = userId;
 		}
+	}
+
+	/**
+	 * Upload of a live picture with its description.
+	 */
+	public static class LivePicRequest extends LvtuUserRequest {
+		private String description;
 
 		public String getDescription() {
 			return description;
@@ -113,20 +119,11 @@
 	/**
 	 * Comment (score, text) or picture for a sight.
 	 */
-	public static class SightCommentRequest {
-		private String userId;
+	public static class SightCommentRequest extends LvtuUserRequest {
 		private long sightId;
 		private int type;
 		private double score;
 		private String content;
-
-		public String getUserId() {
-			return userId;
-		}
-
-		public void setUserId(String userId) {
-			this.userId = userId;
-		}
 
 		public long getSightId() {
 			return sightId;
